The dashboard repository keeps two pieces of local state: the CSO offers hidden for today and the next-send time for network info uploads. Neither holds up when calls overlap. Two offers hidden at almost the same moment can leave only one of them hidden, so the other comes back the same day. Two network info calls made together can both upload, although the next-send time exists to prevent that. Overlapping calls should behave as if they ran one after another, and hiding an offer again should not grow the stored list. Signatures and stored formats must stay the same.

Both pieces of local state follow the same pattern: a method reads a value from PreferenceStorage, decides something from it, and later writes a new value back. Nothing ties the read to the write. These are suspend functions, so another coroutine can run between the two steps, and that coroutine then works from a value that is about to become out of date. Every symptom in the task except the growing list comes from this gap.

In hideCso the gap lies between getHiddenCsoList() and setHiddenCso(newList). Suppose the stored list holds offer A, hidden today, and the user hides B and C in quick succession. Both calls can read [A]. The first saves [A, B], and the second then saves [A, C]. After that, isCsoHidden("B") returns false, and B can be shown again although the user dismissed it today. No error is raised, because each write succeeds on its own.

In recordNetworkInfo the gap is much wider, because a whole network request sits inside it. Take a stored next-send time of 1000 and a current time of 1000 seconds. The condition currentTime < nextSend is false, so the call goes on to upload. A second call that arrives before the response has been handled reads the same 1000 and uploads too. If both responses carry 1600, the stored value ends up correct, but the server has received two uploads where the limit allows one. A null stored value has the same problem, since null also lets a call through.

The fix is to make each read-decide-write sequence exclusive. A coroutine Mutex suits this, because the work inside suspends: a synchronized block cannot contain suspension points, while withLock suspends the waiting caller instead of blocking its thread. Mutex comes from kotlinx.coroutines, which this code already uses, so only two imports are needed. The locks can be plain fields because the repository is a singleton and every injected user therefore shares them. The constructor parameters stay as they are, so the generated factory that builds the class with its six arguments still compiles.

I want two locks rather than one. The hidden list and the next-send time are unrelated, and the network info lock is held during a request that may be slow. With a single lock, hiding an offer would wait for a network info upload to finish, which would be a worse defect than the one I am fixing. With separate locks, hideCso and isCsoHidden only ever wait for local storage work.

An atomic update inside PreferenceStorage would be another way to protect the hidden list, and arguably the more natural home for it. It would need a new operation on that class, though, and it would not help the upload, where the network call has to sit between the check and the write. Locking in the repository handles both cases in the same way and leaves the storage interface alone.

For the upload I also consider tryLock, which would drop a call when another upload is already running. That is simpler for the second caller, but it loses data when the running upload fails: its next-send time is never stored, and the dropped call had usable data. With withLock, the second caller waits and then repeats the check. In the example above it reads 1600, sees that 1000 is smaller, and returns without sending. If the first upload threw an exception instead, withLock releases the lock, the stored value is still 1000, and the second caller sends its own data.

Waiting has a cost, since a queued caller may be suspended for as long as the request ahead of it takes. I accept that, because today the same caller would be suspended for its own upload anyway. A check ahead of the lock would gain little: an upload only starts when the limit has passed, so a caller arriving during that upload would normally pass the early check as well. The check therefore belongs inside the lock, and so does the login check, which then reflects the state after the wait.

One existing rule stays deliberately. When a response carries no nextSend, the stored value is not touched, so a value that is null or already past lets the next call send again. Overlapping calls in that situation will still all upload, but one after another. Inventing a default interval here would be a decision about the server's limit, and the task does not ask for it.

The lock also affects where hideCso reads the clock. At present it takes now first, and getHiddenCsoList then creates its own Calendar, so the two can fall on different days around midnight: the list is filtered for the new day while the new entry is stamped with the old one. A wait for the lock would widen that window. I therefore read the time once, after the lock is obtained, and pass it to getHiddenCsoList, so the same moment filters the old entries and stamps the new one.

Passing the moment in also removes the need for the reused Calendar, whose time is overwritten for each entry and which only works because today's day and year are saved beforehand. A small isSameDay helper with two Calendar instances states the rule directly. It still compares both the year and the day of the year, so an entry from the same day number one year earlier does not count. I prefer this to computing the start and end of the day in milliseconds, because days on which the clocks change make those bounds easy to get wrong.

Hiding the same offer twice currently appends a second entry. The answer of isCsoHidden is unaffected, but the list grows for no benefit. With A already stored today, hiding A again gives [A, A] now. I remove any entry with the same offerId before adding the new one, so the result is a single A with the later hiddenAt. The entries keep their type and fields, and previously saved lists that contain duplicates still read correctly.

isCsoHidden should take the hidden-list lock as well. Without it, a check made while a hide is still saving could answer false and let the offer back onto the screen. With it, the check waits for that save and then sees the offer. The one trap is that a Mutex is not reentrant: getHiddenCsoList must not lock, because both of its callers already hold the lock, and a second lock there would suspend forever. I will say so in its comment.

Tests should use a fake PreferenceStorage that suspends between reading and writing. Two concurrent hides of B and C must leave both hidden along with A, and hiding A twice must store one entry. For uploads, a fake service should hold its first response until a second call has started: with 1600 returned at time 1000 there must be exactly one upload, and when the first upload throws, the second must still go out. One more case should show that a hide completes while an upload is pending, which pins down the use of separate locks.

@@ -5,6 +5,9 @@
  * only counts for the day each was hidden, and a next-send time that throttles network info
  * uploads. hideCso and isCsoHidden both read through getHiddenCsoList, so entries from earlier
  * days are dropped from the stored list the next time an offer is hidden.
+ * Both pieces of state are read first and written back later, so each one has its own Mutex. Calls
+ * that use the same piece run one after another, and hiding an offer never waits for an upload.
+ * The locks are fields of this class, which is enough because the class is a singleton.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -32,6 +35,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -44,25 +49,18 @@
     private val authUtils: AuthUtils
 ) : DashboardRepository {
 
+    // Held from reading the hidden list until the new list is saved. Otherwise two hides could
+    // start from the same stored list, and the later save would drop the other one's entry.
+    private val hiddenCsoMutex = Mutex()
 
-    // Only entries hidden on the current day of the year count as hidden
-    private suspend fun getHiddenCsoList(): List<HiddenCso> {
-        // One Calendar is reused. The filter below overwrites its time with each entry's hiddenAt,
-        // so today's day and year must be read into locals first or every entry would compare
-        // against itself.
-        val today = Calendar.getInstance()
-        val todayDay = today.get(Calendar.DAY_OF_YEAR)
-        val todayYear = today.get(Calendar.YEAR)
+    // Held from reading the next-send time until the response's value is stored. Otherwise a second
+    // call could pass the check while the first upload is still running.
+    private val networkInfoMutex = Mutex()
 
-        return preferenceStorage.getHiddenCso().filter { item ->
-            today.timeInMillis = item.hiddenAt
-            val itemDay = today.get(Calendar.DAY_OF_YEAR)
-            val itemYear = today.get(Calendar.YEAR)
-
-            // Both the day of the year and the year are compared. An entry hidden on the same day
-            // number a year earlier does not count as hidden today.
-            itemDay == todayDay && itemYear == todayYear
-        }
+    // Only entries hidden on the same day as the given time count as hidden. Callers must already
+    // hold hiddenCsoMutex. This function must not lock it again, because a Mutex is not reentrant.
+    private suspend fun getHiddenCsoList(now: Long): List<HiddenCso> {
+        return preferenceStorage.getHiddenCso().filter { item -> isSameDay(item.hiddenAt, now) }
     }
 
     override suspend fun getAppHomeGuiderAppData(): AppGuiderResponse? {
@@ -102,35 +100,48 @@
     }
 
     override suspend fun hideCso(offerId: String) {
-        val now = Calendar.getInstance().timeInMillis
-        // The list is rebuilt from the filtered list, so entries from earlier days are discarded
-        // before the new one is appended and saved. Hiding the same offerId twice stores two
-        // entries, which does not change isCsoHidden's answer since it needs only one match.
-        val newList = getHiddenCsoList().toMutableList()
+        hiddenCsoMutex.withLock {
+            // The clock is read once, after any wait for the lock, so the same moment filters the
+            // stored entries and stamps the new one even around midnight.
+            val now = System.currentTimeMillis()
 
-        newList.add(HiddenCso(hiddenAt = now, offerId = offerId))
-        preferenceStorage.setHiddenCso(newList)
+            // The list is rebuilt from the filtered list, so entries from earlier days are
+            // discarded before the new one is appended and saved. An earlier entry for the same
+            // offerId is replaced, so each offer is stored at most once.
+            val newList = getHiddenCsoList(now).toMutableList()
+            newList.removeAll { it.offerId == offerId }
+            newList.add(HiddenCso(hiddenAt = now, offerId = offerId))
+            preferenceStorage.setHiddenCso(newList)
+        }
     }
 
     override suspend fun isCsoHidden(offerId: String): Boolean {
-        return getHiddenCsoList().any { it.offerId == offerId }
+        // Taking the lock makes a check wait for a hide that is still being saved.
+        return hiddenCsoMutex.withLock {
+            getHiddenCsoList(System.currentTimeMillis()).any { it.offerId == offerId }
+        }
     }
 
     override suspend fun recordNetworkInfo(networkInfoData: NetworkInfoData) {
-        // nextSend is compared with the current time in whole seconds. For example, with nextSend
-        // 1000 and a current time of 999 the method returns without sending. A null value means no
-        // limit is stored yet, so a send is attempted.
-        val nextSend = preferenceStorage.networkInfoNextSend.first()
-        val currentTime = System.currentTimeMillis() / 1000
+        // A call that arrives during an upload waits here and then checks the limit again. It
+        // returns if the finished upload stored a later nextSend, and sends its own data if that
+        // upload failed.
+        networkInfoMutex.withLock {
+            // nextSend is compared with the current time in whole seconds. For example, with
+            // nextSend 1000 and a current time of 999 the method returns without sending. A null
+            // value means no limit is stored yet, so a send is attempted.
+            val nextSend = preferenceStorage.networkInfoNextSend.first()
+            val currentTime = System.currentTimeMillis() / 1000
 
-        if (nextSend != null && currentTime < nextSend) return
+            if (nextSend != null && currentTime < nextSend) return
 
-        if (!authUtils.isLoggedIn) return
+            if (!authUtils.isLoggedIn) return
 
-        val response = generalApiService.recordNetworkInfo(networkInfoData)?.data
-        // If the response carries no nextSend, the stored value is left unchanged. A value already
-        // in the past then lets the next call send again.
-        response?.nextSend?.let { preferenceStorage.setNetworkInfoNextSend(it.toLong()) }
+            val response = generalApiService.recordNetworkInfo(networkInfoData)?.data
+            // If the response carries no nextSend, the stored value is left unchanged. A value
+            // already in the past then lets the next call send again.
+            response?.nextSend?.let { preferenceStorage.setNetworkInfoNextSend(it.toLong()) }
+        }
     }
 
     override suspend fun requestJustForYouBanner(
@@ -161,4 +172,14 @@
     override suspend fun requestWhatsNewBanner(): WhatsNewResponse? =
         withContext(ioDispatcher) { cardsApiService.getWhatsNewBanner()?.data }
 
+    // Both the day of the year and the year are compared, so the same day number a year earlier is
+    // a different day.
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
 }
